A document package carries its destination type both as a raw value and as a localized description, but the description can be missing. Each console view must then choose between them itself or show nothing. The package should supply one readable destination type text, falling back to the raw value.

The bean is a plain holder: DocPkgDB fills it by property name from stored-procedure rows, and the setters keep whatever they receive, including null. That suits the data layer, but the localized description and the raw destination type stay two unrelated values. A view that prints only the description shows null or an empty cell when no localized text came back, and a view that wants to be safe has to repeat the same choice.

I put that choice in a derived method, describeDestinationType. Making the description's getter fall back would be shorter, but callers could then no longer tell a missing description from a present one. Filling the gap in a setter would depend on the order in which properties arrive. Since rows are mapped by property name, I also avoid a get prefix, so the derived text does not look like another column-backed property. The class comment says that toString is the only exception to plain accessors, so it has to name the new method too.

Take a raw type of "HTTP" with a null description. Today the bean offers only those two separate values; the new method returns "HTTP". With the description "Web gateway" it returns "Web gateway". A description of only spaces counts as missing, because it would look just as empty on screen, while a usable description comes back untrimmed. If the raw value is itself "" or null, that is what the caller gets: I prefer not to invent placeholder text here.

A test should pin down the null, blank and filled description cases, and check that calling the method leaves both stored values alone. Existing callers, such as those reading partner names or the process type, need no change. The bean is probably serialized between the EJB side and the console, and a new public method can alter a default serial version, so both sides should be built and deployed together; that still has to be checked.

@@ -3,8 +3,8 @@
  * partners, receive time, message and document ids, destination type and MDN flags, plus a
  * ProcessInfo for the from-side process. DocPkgDB fills it by property name from stored-procedure
  * rows, and selectDocPkgs then attaches the ProcessInfo through setProcessType. Apart from
- * toString, it holds plain getters and setters with no checks, so any value, including null, is
- * stored as given.
+ * toString and describeDestinationType, it holds plain getters and setters with no checks, so any
+ * value, including null, is stored as given.
  */
 package com.ibm.bcg.consoleEJB.docPackaging;
 
@@ -242,6 +242,23 @@
    {
 	  destinationType_NLSKey = value;
    }
+
+   /**
+    * Text to show for the destination type. Not named as a getter, because it is derived and no
+    * column fills it.
+    *
+    * @return the NLS description or, if that is null or blank, the destinationType as stored,
+    *         which can itself be "" or null.
+    */
+   public String describeDestinationType()
+   {
+	  if (destinationType_NLSDesc == null || destinationType_NLSDesc.trim().length() == 0)
+	  {
+		 return destinationType;
+	  }
+	  return destinationType_NLSDesc;
+   }
+
    /**
     * Filled from the MdnStateKey column, with the same Integer type as MdnStateInfo's key.
     */
